The value helpers only work for text fields. Reading a contact field that holds a number, a yes/no flag or a date (a birthday or revision time, for example) ends in an exception instead of a value. Writing such a field fails the same way. Subclasses therefore cannot use these fields at all, even though the list reports them as supported.

The read and write helpers should handle integer, boolean and date fields too, passing them as plain text that round-trips:
- integers and dates as decimal numbers, with a date in milliseconds since the epoch
- flags as "true" or "false"

Text fields must behave exactly as today.

Today getValue finds the matching slot through findValueIndex and then always calls contact.getString on it. setValue does the same with setString when a slot exists, or addString when it does not. The PIM API types every field, and getString, setString and addString reject a field whose data type is not STRING with an IllegalArgumentException. A contact list typically supports several non-text fields: a birthday or revision stamp is a DATE and a class field is an INT. isSupported will happily say yes to those field ids, so a caller that passes such a FieldKey gets past every check in this class and then fails on the accessor.

The cause is that both helpers ignore the field's data type. The list already knows it: PIMList.getFieldDataType returns one of the PIMItem type constants for any supported field. The fix is to ask the list for that type once a slot has been found, or once isSupported has agreed. Then I pick the matching typed accessor. Those accessors are getInt/setInt/addInt, getBoolean/setBoolean/addBoolean and getDate/setDate/addDate.

I want the helpers to keep their String signatures. ContactStore extends this class and probably moves values in and out as strings, and the PimRecords side presumably deals in text too. So the typed values need a text form that survives a round trip. For INT the decimal form from String.valueOf and Integer.parseInt is the obvious choice. For DATE, PIM dates are a long of milliseconds since the epoch, so String.valueOf(long) and Long.parseLong keep every bit without dragging in calendar or time-zone formatting. For BOOLEAN I use the literal words "true" and "false". Both calls exist on CLDC, where Boolean has no parse method. I add a small parseFlag helper that accepts exactly those two words. Anything else throws an IllegalArgumentException naming the value, so "yes" does not silently become false.

Another approach would be separate typed getters and setters, such as an int-returning variant next to getValue. That pushes the type decision onto every subclass, which would have to know each field's type. It also leaves the current String helpers still blowing up on those fields. Dispatching inside the existing helpers keeps one entry point per direction and fixes the failure where it happens.

I leave the other types on the string path: STRING itself, STRING_ARRAY and BINARY. For STRING that is plainly right. For STRING_ARRAY a FieldKey carries only a field id and attribute bits, not an element index, so there is no honest single-string mapping. The same goes for BINARY. Those fields behave exactly as they do now, including the exception from the string accessors. A small isTyped helper answers whether a type is one of INT, BOOLEAN or DATE, so setValue's overwrite branch can tell the two paths apart without repeating three comparisons.

The empty-string rule needs care. Today an empty value never creates a slot, but it does overwrite an existing text slot with "". For a typed field there is no empty integer, date or flag, so parsing "" would only throw. For INT, BOOLEAN and DATE I make an empty value change nothing: no new slot, and an existing slot keeps its value. For text fields the old behaviour of writing "" into an existing slot stays untouched.

Malformed input on a typed field throws. Integer.parseInt and Long.parseLong throw NumberFormatException, which is a subclass of IllegalArgumentException, and parseFlag throws IllegalArgumentException directly. That matches what setString already throws today when it is handed a non-string field. So callers that catch IllegalArgumentException see no new kind of failure, just a failure for bad text instead of for every value.

The overwrite branch keeps passing the slot's existing attributes, read with contact.getAttributes, to the setter, as the current setString call does. The add branch keeps passing the requested attribute bits. I read the attributes into a local once, since every typed setter needs them. getFieldDataType is only called after findValueIndex returned an index or isSupported returned true. In both cases isSupportedField has already succeeded on list, so the field id is valid and the call will not throw. Like isSupported, all of this relies on list having been opened by getCount, which the class comment already requires.

Two examples show the effect. Take a contact whose DATE field holds 0, with a FieldKey for that field and attribute 0 so the slot has no attributes. Under the present lines findValueIndex returns 0, and then getString on a DATE field throws IllegalArgumentException. Under the new lines getFieldDataType returns PIMItem.DATE, getDate gives 0L, and getValue returns "0". The second example is setValue with the text "42" on an INT field that has no slot yet. Today it reaches addString and throws. With the change it reaches addInt with 42, and a later getValue returns "42". A text field such as an email with value "a@b" still goes through addString and getString exactly as before.

The comments need mending. The class header says the helpers map a FieldKey to one value slot but says nothing about the value form, so I add a sentence on the text forms used for INT, DATE and BOOLEAN. The comment in setValue states the empty-value rule only for text, so it now says that typed fields ignore an empty value and that unparsable text throws. getValue's comment gains the point that typed fields come back in that text form.

A test should pin down round trips for each type through getValue and setValue. It should check that an empty value on an existing INT slot leaves the old number in place. It should check that "maybe" on a BOOLEAN field throws IllegalArgumentException, and that "x" on an INT field throws NumberFormatException. It should also check that a STRING field still has its existing slot overwritten with "" when given an empty value, so the text path is provably unchanged.

Nothing else in the class has to move. enumerate, isSupported, findValueIndex, getCount and reset are untouched. No public name changes, so ContactStore and any other subclass compile as before and keep getting the same results for text fields.

@@ -1,7 +1,9 @@
 /*
  * Gives PimRecords a base over a PIM list. getCount opens the list and must come before any method
  * that uses list. The helpers map a FieldKey (field id plus attribute bits) to one value slot in a
- * PIMItem, which subclasses use to read and write items.
+ * PIMItem, which subclasses use to read and write items. Values travel as text: INT and DATE fields
+ * as decimal numbers (a DATE in milliseconds since the epoch) and BOOLEAN fields as "true" or
+ * "false"; other field types use the string accessors.
  */
 package unnamed;
 
@@ -103,6 +105,13 @@
         if(list.isSupportedField(field) && (attribute == 0 || list.isSupportedAttribute(field, attribute)))
             b = true;
         return b;
+    }
+
+    private boolean isTyped(int type)
+    {
+        // INT, BOOLEAN and DATE fields are converted to and from text; every other type is
+        // handled through the string accessors.
+        return type == PIMItem.INT || type == PIMItem.BOOLEAN || type == PIMItem.DATE;
     }
 
     public final int findValueIndex(PIMItem contact, FieldKey fieldName)
@@ -144,22 +153,74 @@
         int attribute = fieldName.attributeId;
         int valueIndex;
         // Overwrites the matching slot if there is one. Otherwise a value is added only for a
-        // supported field and a non-empty string, so an empty value never creates a slot.
+        // supported field and a non-empty string, so an empty value never creates a slot. INT,
+        // BOOLEAN and DATE fields take the text form that getValue returns; for them an empty
+        // value changes nothing, and text that does not parse throws an IllegalArgumentException.
         if((valueIndex = findValueIndex(contact, fieldName)) != -1)
-            contact.setString(field, valueIndex, contact.getAttributes(field, valueIndex), value);
-        else
-            if(isSupported(fieldName) && value.length() > 0)
+        {
+            int type = list.getFieldDataType(field);
+            int attributes = contact.getAttributes(field, valueIndex);
+            if(!isTyped(type))
+                contact.setString(field, valueIndex, attributes, value);
+            else
+            if(value.length() > 0)
+            {
+                if(type == PIMItem.INT)
+                    contact.setInt(field, valueIndex, attributes, Integer.parseInt(value));
+                else
+                if(type == PIMItem.BOOLEAN)
+                    contact.setBoolean(field, valueIndex, attributes, parseFlag(value));
+                else
+                    contact.setDate(field, valueIndex, attributes, Long.parseLong(value));
+            }
+        } else
+        if(isSupported(fieldName) && value.length() > 0)
+        {
+            int type = list.getFieldDataType(field);
+            if(type == PIMItem.INT)
+                contact.addInt(field, attribute, Integer.parseInt(value));
+            else
+            if(type == PIMItem.BOOLEAN)
+                contact.addBoolean(field, attribute, parseFlag(value));
+            else
+            if(type == PIMItem.DATE)
+                contact.addDate(field, attribute, Long.parseLong(value));
+            else
                 contact.addString(field, attribute, value);
+        }
     }
 
     public final String getValue(PIMItem contact, FieldKey name)
     {
-        // Returns "" when the item has no matching value.
+        // Returns "" when the item has no matching value. INT and DATE values come back as
+        // decimal numbers and BOOLEAN values as "true" or "false".
         String value = "";
         int field = name.fieldId;
         int valueIndex;
         if((valueIndex = findValueIndex(contact, name)) != -1)
-            value = contact.getString(field, valueIndex);
+        {
+            int type = list.getFieldDataType(field);
+            if(type == PIMItem.INT)
+                value = String.valueOf(contact.getInt(field, valueIndex));
+            else
+            if(type == PIMItem.BOOLEAN)
+                value = contact.getBoolean(field, valueIndex) ? "true" : "false";
+            else
+            if(type == PIMItem.DATE)
+                value = String.valueOf(contact.getDate(field, valueIndex));
+            else
+                value = contact.getString(field, valueIndex);
+        }
         return value;
     }
+
+    private boolean parseFlag(String value)
+    {
+        // Accepts exactly the two words getValue produces for a BOOLEAN field.
+        if(value.equals("true"))
+            return true;
+        if(value.equals("false"))
+            return false;
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
 }
